Clicking the breakpoint ruler next to a blank or whitespace-only line in the Plus editor puts a breakpoint on that line, even though it has no statement the debugger can stop on. The same happens on the empty last line of a file that ends with a newline. Such breakpoints look set but are never hit. A click on a blank line should instead place the breakpoint on the next line below that has text, or place nothing if there is none. A second click on the same blank line should remove that breakpoint again, so the ruler still toggles.

Today `addMarker` takes the ruler line from `getLineOfLastMouseButtonActivity()` and turns it straight into a character range with `getLineOffset` and `getLineLength`. It then makes it 1-based and hands it to `PlusLineBreakpoint` inside a workspace runnable. Nothing looks at what the line holds. An empty line, a line of spaces or tabs, or the trailing empty line that every newline-terminated document has, all get a breakpoint. That is the cause: the ruler line is trusted as a statement line without any check.

Take a small document: line 0 is "PROC MAIN", line 1 is empty, line 2 is "   X := 1;", and each ends with a newline. A click beside line 1 gives fStartChar 10 and a length of 1, the newline only. That makes fEndChar 11 and fLine 2, so a breakpoint is stored on the second line, which is blank. The dead adjustment guarded by `getDocument().getNumberOfLines() != lines` never fires, because `lines` was read from the same document a moment earlier.

I want a blank ruler line to stand for the next statement line below it. I will add a helper that scans from the clicked line down to the last line of the document. It returns the first line whose text, read through `getLineInformation` so the delimiter is left out, is not empty after trimming. It returns -1 if no such line exists. A second small helper decides blankness for one line. `getLineInformation` already excludes the delimiter, and `trim()` strips spaces, tabs and control characters, so CR, LF and CRLF documents all behave the same.

With that, the same click on line 1 resolves to line 2. fStartChar becomes 11, the length of "   X := 1;" plus its newline is 11, fEndChar becomes 22, and fLine becomes 3. The breakpoint sits on the statement. A click on the final empty line of the document has no text below it, so the helper returns -1 and `addMarker` simply returns. Before, that click left a zero-length breakpoint on a line past the code.

I considered scanning upward as well, or picking the nearer of the two neighbours. The usual debugger convention is to move a line breakpoint forward to the next executable line, since execution flows downward. It also keeps the rule easy to state. I also considered treating Plus comment lines as blank. That would mean guessing the language's comment syntax inside a ruler action, so I leave comments as they are. Only whitespace decides.

The snapping has to happen before anything else uses fLine. The dirty-editor check calls `PlusLineBreakpoint.lineBreakpointMarkerExists(fFileName, fLine)` and compares the marker's live position with fLine. The runnable calls `lineBreakpointExists(fFileName, fLine)` to avoid duplicates. Both must see the statement line, not the blank one. Otherwise a second click on a blank line would look for an existing breakpoint on the blank line, find none, and create a duplicate on the statement line. So the lookup goes at the top of the existing try block. fLine is reassigned there, and the offsets and the +1 conversion follow as they do now.

The bounds need care. The existing guard is `if (fLine > lines) return;`, and its comment says a value equal to the line count slips through and is caught by the BadLocationException handler. With the helper, a start line equal to the count makes the loop run zero times and return -1. No exception is thrown and no breakpoint is made, so that comment becomes false and I reword it. A negative ruler line still makes the first `getLineInformation` call throw. That is caught and logged by the existing handler exactly as now, so that path does not change.

Toggling is the other half. `MarkerRulerAction` decides between adding and removing by calling `getMarkers()`. That method keeps only markers whose position `includesRulerLine` accepts for the clicked line. After the change, a click on a blank line finds nothing there and calls `addMarker`. The existence check then turns that into a no-op, so the user could never remove the breakpoint from the spot they clicked. To keep the ruler symmetric, I extend `getMarkers`. When the normal pass returns an empty list and a document exists, a second pass runs. It checks that the clicked line is a blank line inside the document and works out the same statement line `addMarker` would use. It then collects registered markers whose live annotation position starts on that line.

That second pass repeats the same filters as the main loop. The breakpoint must be non-null and registered, and `breakpointElementInEditor` must pass. Positions that are null or deleted are skipped. I use the annotation model's position rather than the stored line attribute, the same choice the dirty check makes, so unsaved edits that shifted a marker are followed correctly. A `BadLocationException` while mapping an offset to a line just leaves the list as it is, which falls back to adding.

One consequence is intended: a breakpoint set directly on a statement line can now also be removed by clicking a blank line just above it. The rule is that a blank-line click acts on the next statement, and the rule reads the same in both directions. The second pass only runs when the clicked line itself holds no marker. So any breakpoint already stored on a blank line from earlier sessions is still found by the normal pass and removed by clicking it. Nothing existing becomes stranded.

Two comments describe the old matching rule and must be corrected. The javadoc on `breakpointElementInEditor` says only a marker's ruler line decides whether it is returned. The inline comment in `getMarkers` says only markers on the last clicked ruler line are returned. Both now also need the blank-line case. The `IRegion` type returned by `getLineInformation` needs an import from the jface text package the file already uses.

Nothing a caller relies on changes. `PlusLineMarker` and `PlusBrkptRulerAction` stay as they are. The constructor signature that the editor uses is untouched. Markers are still created through `PlusLineBreakpoint` with the same marker type the editor's save logic and the integration test search for. Statement lines behave exactly as before, because the helper returns the clicked line itself when it has text. The offsets then come out identical.

A test should pin down several cases. A click beside a whitespace-only line creates exactly one marker, whose line attribute is the next non-blank line. A second click on that same blank line removes it, leaving zero markers of `PlusLineMarker` on the file. A click on the trailing empty line of a newline-terminated file creates nothing. A click on a line with text behaves as it does today. A further case with consecutive blank lines should show that the scan skips all of them, not just one.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Always true, so every registered Plus breakpoint marker found is kept, and only its ruler
-	 * line decides if it is returned.
+	 * Always true, so every registered Plus breakpoint marker found is kept, and only its line
+	 * decides if it is returned: the ruler line, or for a click on a blank line the statement
+	 * line below it.
 	 */
 	protected boolean breakpointElementInEditor(IBreakpointManager manager, IMarker marker)
 	{
@@ -119,14 +121,17 @@
 							if (this.breakpointElementInEditor(breakpointManager, markers[i]))
 							{
 								Position p = model.getMarkerPosition(markers[i]);
-								// Only markers on the ruler line last clicked are returned; an
-								// empty list tells MarkerRulerAction to add a marker rather than
-								// remove one.
+								// Markers on the ruler line last clicked are returned; when that
+								// line is blank and holds none, the markers on the statement line
+								// a click there would set are returned instead. An empty list
+								// tells MarkerRulerAction to add a marker rather than remove one.
 								if (this.includesRulerLine(p, document))
 									breakpoints.add(markers[i]);
 							}
 						}
 					}
+					if (breakpoints.isEmpty() && document != null)
+						this.addStatementLineMarkers(breakpoints, markers, breakpointManager, model, document);
 					return breakpoints;
 				}
 			}
@@ -136,6 +141,42 @@
 		}
 
 		return breakpoints;
+	}
+
+	/**
+	 * When the ruler line last clicked is blank, adds the registered markers whose current
+	 * position starts on the statement line that addMarker would use for that click, so a
+	 * second click on the same blank line removes the breakpoint the first one set.
+	 */
+	private void addStatementLineMarkers(List breakpoints, IMarker[] markers, IBreakpointManager manager,
+			AbstractMarkerAnnotationModel model, IDocument document)
+	{
+		try
+		{
+			int rulerLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();
+			if (rulerLine < 0 || rulerLine >= document.getNumberOfLines() || !isBlankLine(document, rulerLine))
+				return;
+			int statementLine = findStatementLine(document, rulerLine);
+			if (statementLine < 0)
+				return;
+			for (int i = 0; i < markers.length; i++)
+			{
+				IBreakpoint breakpoint = manager.getBreakpoint(markers[i]);
+				if ((breakpoint == null) || !manager.isRegistered(breakpoint))
+					continue;
+				if (!this.breakpointElementInEditor(manager, markers[i]))
+					continue;
+				Position p = model.getMarkerPosition(markers[i]);
+				if (p == null || p.isDeleted())
+					continue;
+				if (document.getLineOfOffset(p.getOffset()) == statementLine)
+					breakpoints.add(markers[i]);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// nothing more is matched, so the click adds a breakpoint
+		}
 	}
 
 	/*
@@ -150,13 +191,19 @@
 		int lines = doc.getNumberOfLines();
 		// get and store linenumber for debugger
 		fLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();
-		// The ruler line is 0-based, so a value equal to the line count passes this check and is
-		// caught by the BadLocationException handler below.
+		// The ruler line is 0-based, so a value equal to the line count passes this check; no
+		// statement line lies at or below it, so no breakpoint is made.
 		if (fLine > lines)
 			return;
 		
 		try
 		{
+			// a blank line holds no statement the debugger can stop on, so the breakpoint goes to
+			// the next line below that has text; with none there is nothing to set
+			int statementLine = findStatementLine(getDocument(), fLine);
+			if (statementLine < 0)
+				return;
+			fLine = statementLine;
 			// get the char data for the linenumber
 			fStartChar = getDocument().getLineOffset(fLine);
 			int aLen = 0;
@@ -264,6 +311,29 @@
 		}
 	}
 
-
+	/**
+	 * Returns the 0-based line at or below the given line that holds text other than white
+	 * space, or -1 if every line from there to the end of the document is blank.
+	 */
+	private static int findStatementLine(IDocument document, int line) throws BadLocationException
+	{
+		int count = document.getNumberOfLines();
+		for (int i = line; i < count; i++)
+		{
+			if (!isBlankLine(document, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the 0-based line, without its delimiter, is empty or only white space.
+	 */
+	private static boolean isBlankLine(IDocument document, int line) throws BadLocationException
+	{
+		IRegion region = document.getLineInformation(line);
+		String text = document.get(region.getOffset(), region.getLength());
+		return text.trim().length() == 0;
+	}
 
 }
